Several kinds in SessionDbTask spell out the same work twice. Kinds 15 and 19, 16 and 17, 18 and 20, and 23 and 24 are pairs with identical writer edits, and kinds 27 and 28 each carry their own full copy of the mapping from a row to an InventoryOperationRow. A correction made in one copy can easily miss its twin, and nothing would flag it. Each of these pieces of work should be written once. Every kind number must stay valid and give exactly the result it gives today, including null when no operation row is found.

The class bundles small operations behind a kind byte, and in five places the same work is written out in full twice. Four of these are pairs of SessionWriter edits: 15 with 19, 16 with 17, 18 with 20, and 23 with 24. The fifth is the mapping of an operation row, which kinds 27 and 28 each carry in their own copy. The existing comments already admit the first kind of repetition, saying outright that two kinds do the same thing or are identical.

Comparing the pairs statement by statement bears those comments out. Kind 17 casts to SessionWriter, builds an si from value, sets SessionKeys.TEXT to a one-element list and sets role 0, just as 16 does. Kinds 18 and 20 both set only the tag. Kind 19 sets live region 0 and then the description. Kinds 23 and 24 set the description and then role 5. The only differences are the names of the local variables.

The row mapping is the more costly repetition. Each copy looks up ten column indexes by name, steps once, reads nine text columns and one long, checks receiptJson for SQL NULL, and hands everything to the ten-argument InventoryOperationRow constructor. Most of those arguments are strings, so the compiler will not object if two of them trade places. If a column is renamed, or another one becomes nullable, somebody has to remember that the same correction belongs in a second place with differently numbered variables.

For the writer pairs, I use what the switch already offers: two case labels on one body. That keeps both numbers valid, costs no extra method, and lets a reader see at a glance that they are one operation. A private method for each pair would work too, but it would leave two branches whose only content is the same call, which is most of the present awkwardness in a smaller form.

Dropping one number of each pair is tempting and wrong. The kind arrives as a plain byte through a public constructor, so a number that loses its label would still be accepted, and would then go wherever the switch sends kinds it does not list, which is probably not a SessionWriter edit at all. The duplicates presumably exist because different call sites took different numbers. I therefore keep all eight and say in the comment on the kind field that some operations answer to two of them, so nobody later mistakes the second label for a leftover.

Kinds 27 and 28 are a different case, because they are not the same operation. They run different queries and only agree on how a result row becomes an object. Stacked labels cannot express that, so the shared part becomes a private static method that takes the bound statement, while each branch keeps its own query, binding and finally block. I considered moving the query and the close into the shared method as well, but then opening and closing would look different here from the other SQL branches, for little gain.

Inside that method the order of work stays as it is now. The ten index lookups come first, then the single step, then the column reads in their present sequence, with the NULL check on receiptJson followed by lastMessage. Keeping the lookups ahead of the step matters, because a missing column then fails in the same way whether or not a row matches. With room for a fresh set of locals, I name them after the columns, which makes the long constructor call checkable by eye.

Take kind 28 with the value "op-7", and suppose the matching row has sessionRevision 4 and a NULL receiptJson. Today the branch binds "op-7", steps to the row, leaves its receiptJson local at null and returns an InventoryOperationRow with revision 4 and no receipt. With the shared method the same bound statement goes in, the conditional expression yields null for the receipt, and an equally filled row comes out. If no row matches, today's local is never assigned and null is returned; the shared method returns null as soon as step reports false.

For a writer pair, take kind 19 with the value "Ready". Today it sets the live region to 0, sets the description to "Ready" and returns VoidResult.INSTANCE. Afterwards the same byte enters the body of kind 15, which makes those two calls in that order and returns the same object. Kind 20 with the value "cart" sets the tag to "cart" and nothing else, both before and after, now through the body of kind 18.

Exceptions need a little care. The comment above sneakyThrow speaks of checked exceptions from the statement calls, and invoke hands whatever it catches to that method. Code moved out of invoke loses the cover of that catch as far as the compiler is concerned. I declare the shared method with throws Throwable, so it compiles whatever those calls declare, and anything thrown still travels through the finally block and into the same catch. Wrapping the failure inside the method would change what callers receive, so I do not do that.

Closing the statement stays where it is. The branches for 27 and 28 each return from inside their try, and the finally below closes the statement after the mapping has finished or failed. The returned row is built from values already read out, so it needs nothing from the statement once it is closed. The comment on the shared method states that closing belongs to the caller, because a close there would mean closing twice.

Nothing outside the class should have to move. The commit operation passes 28 with a document id, the command runner passes 5 and 6, and the picking view model passes 22; all of these numbers keep their meaning. The constructors, the public fields and the result types are untouched, and the new method is private, so it cannot become something other code leans on.

I leave the remaining repetition in the class alone. Other branches may share a phrase or two, such as a lone description edit, but similar is not the same as identical, and folding those together would need conditions inside the shared bodies. The limit I set is that only work which is the same statement for statement becomes one, which also makes the equivalence easy to review.

A test should pin the results per number, not per body. For each writer pair, both bytes should produce the same recorded calls in the same order on a SessionWriter and return VoidResult.INSTANCE. For 27 and 28, I would cover a row with a receipt, a row whose receiptJson is NULL, and no row at all, using a distinct text in every column so that swapped constructor arguments show up. One more case should make the mapping throw and check that the statement is closed and the same exception arrives.

@@ -20,7 +20,8 @@
      * copied object, raw URL text for kind 8, or the bound parameter of a query.
      */
     public final String value;
-    // Selects which of the bundled operations invoke() runs.
+    // Selects which of the bundled operations invoke() runs. Some operations answer to two kinds;
+    // those share one branch under two labels, and both numbers stay valid.
     public final byte kind;
 
     /**
@@ -192,6 +193,7 @@
                     DataCollectorConfig connectionProfile7 = (DataCollectorConfig) configVerbose;
                     return DataCollectorConfig.copy$default(connectionProfile7, null, null, null, null, this.value, null, null, null, null, null, null, null, null, null, false, null, null, null, false, 2097119);
                 case 15:
+                case 19:
                     SessionWriter sessionWriter5 = (SessionWriter) configVerbose;
                     // Kinds 15 and 19 do the same thing: live region 0, then description from
                     // value.
@@ -199,6 +201,7 @@
                     SessionEdits.setDescription(sessionWriter5, this.value);
                     return VoidResult.INSTANCE;
                 case 16:
+                case 17:
                     SessionWriter sessionWriter6 = (SessionWriter) configVerbose;
                     si chunk = new si(this.value);
                     // Kinds 16 and 17 are identical: TEXT is replaced by a one-element list whose
@@ -206,24 +209,10 @@
                     sessionWriter6.set(SessionKeys.TEXT, CollectionSizes.singletonList(chunk));
                     SessionEdits.setRole(sessionWriter6, 0);
                     return VoidResult.INSTANCE;
-                case 17:
-                    SessionWriter sessionWriter7 = (SessionWriter) configVerbose;
-                    si chunk2 = new si(this.value);
-                    sessionWriter7.set(SessionKeys.TEXT, CollectionSizes.singletonList(chunk2));
-                    SessionEdits.setRole(sessionWriter7, 0);
-                    return VoidResult.INSTANCE;
                 case 18:
+                case 20:
                     SessionWriter sessionWriter8 = (SessionWriter) configVerbose;
                     SessionEdits.setTag(sessionWriter8, this.value);
-                    return VoidResult.INSTANCE;
-                case 19:
-                    SessionWriter sessionWriter9 = (SessionWriter) configVerbose;
-                    SessionEdits.setLiveRegion(sessionWriter9, 0);
-                    SessionEdits.setDescription(sessionWriter9, this.value);
-                    return VoidResult.INSTANCE;
-                case 20:
-                    SessionWriter sessionWriter10 = (SessionWriter) configVerbose;
-                    SessionEdits.setTag(sessionWriter10, this.value);
                     return VoidResult.INSTANCE;
                 case 21:
                     AppSettingsEntity configState2 = (AppSettingsEntity) configVerbose;
@@ -279,15 +268,11 @@
                         database6.close();
                     }
                 case 23:
+                case 24:
                     SessionWriter sessionWriter11 = (SessionWriter) configVerbose;
                     SessionEdits.setDescription(sessionWriter11, this.value);
                     // Kinds 23 and 24 are identical: description from value, then role 5.
                     SessionEdits.setRole(sessionWriter11, 5);
-                    return VoidResult.INSTANCE;
-                case 24:
-                    SessionWriter sessionWriter12 = (SessionWriter) configVerbose;
-                    SessionEdits.setDescription(sessionWriter12, this.value);
-                    SessionEdits.setRole(sessionWriter12, 5);
                     return VoidResult.INSTANCE;
                 case 25:
                     Database database7 = (Database) configVerbose;
@@ -349,35 +334,7 @@
                     try {
                         String str7 = this.value;
                         database12.bindString(1, str7);
-                        int indexOf24 = CursorColumns.columnIndex(database12, "operationId");
-                        int indexOf25 = CursorColumns.columnIndex(database12, "sessionId");
-                        int indexOf26 = CursorColumns.columnIndex(database12, "sessionRevision");
-                        int indexOf27 = CursorColumns.columnIndex(database12, "endpoint");
-                        int indexOf28 = CursorColumns.columnIndex(database12, "user");
-                        int indexOf29 = CursorColumns.columnIndex(database12, "authMode");
-                        int indexOf30 = CursorColumns.columnIndex(database12, "requestJson");
-                        int indexOf31 = CursorColumns.columnIndex(database12, "requestHash");
-                        int indexOf32 = CursorColumns.columnIndex(database12, "receiptJson");
-                        int indexOf33 = CursorColumns.columnIndex(database12, "lastMessage");
-                        InventoryOperationRow inventoryOperation = null;
-                        if (database12.step()) {
-                            String string18 = database12.getString(indexOf24);
-                            String string19 = database12.getString(indexOf25);
-                            long oddInt3 = database12.getLong(indexOf26);
-                            String string20 = database12.getString(indexOf27);
-                            String string21 = database12.getString(indexOf28);
-                            String string22 = database12.getString(indexOf29);
-                            String string23 = database12.getString(indexOf30);
-                            String string24 = database12.getString(indexOf31);
-                            // receiptJson stays null for a stored SQL NULL; every other text
-                            // column is read directly.
-                            String receiptJson = null;
-                            if (!database12.isNull(indexOf32)) {
-                                receiptJson = database12.getString(indexOf32);
-                            }
-                            inventoryOperation = new InventoryOperationRow(string18, string19, oddInt3, string20, string21, string22, string23, string24, receiptJson, database12.getString(indexOf33));
-                        }
-                        return inventoryOperation;
+                        return readOperation(database12);
                     } finally {
                         database12.close();
                     }
@@ -389,33 +346,7 @@
                     try {
                         String str8 = this.value;
                         database14.bindString(1, str8);
-                        int indexOf34 = CursorColumns.columnIndex(database14, "operationId");
-                        int indexOf35 = CursorColumns.columnIndex(database14, "sessionId");
-                        int indexOf36 = CursorColumns.columnIndex(database14, "sessionRevision");
-                        int indexOf37 = CursorColumns.columnIndex(database14, "endpoint");
-                        int indexOf38 = CursorColumns.columnIndex(database14, "user");
-                        int indexOf39 = CursorColumns.columnIndex(database14, "authMode");
-                        int indexOf40 = CursorColumns.columnIndex(database14, "requestJson");
-                        int indexOf41 = CursorColumns.columnIndex(database14, "requestHash");
-                        int indexOf42 = CursorColumns.columnIndex(database14, "receiptJson");
-                        int indexOf43 = CursorColumns.columnIndex(database14, "lastMessage");
-                        InventoryOperationRow inventoryOperation2 = null;
-                        if (database14.step()) {
-                            String string25 = database14.getString(indexOf34);
-                            String string26 = database14.getString(indexOf35);
-                            long oddInt4 = database14.getLong(indexOf36);
-                            String string27 = database14.getString(indexOf37);
-                            String string28 = database14.getString(indexOf38);
-                            String string29 = database14.getString(indexOf39);
-                            String string30 = database14.getString(indexOf40);
-                            String string31 = database14.getString(indexOf41);
-                            String receiptJson = null;
-                            if (!database14.isNull(indexOf42)) {
-                                receiptJson = database14.getString(indexOf42);
-                            }
-                            inventoryOperation2 = new InventoryOperationRow(string25, string26, oddInt4, string27, string28, string29, string30, string31, receiptJson, database14.getString(indexOf43));
-                        }
-                        return inventoryOperation2;
+                        return readOperation(database14);
                     } finally {
                         database14.close();
                     }
@@ -480,6 +411,41 @@
         }
     }
 
+    /**
+     * Maps the first row of an inventory_operations query, or returns null when there is no row.
+     * Kinds 27 and 28 differ only in the query they run, so both read their result here. The
+     * statement must already be bound, and closing it stays with the caller.
+     */
+    private static InventoryOperationRow readOperation(SqlStatement statement) throws Throwable {
+        // Column indexes are looked up by name before stepping, so the mapping does not depend on
+        // the column order that SELECT * returns.
+        int operationIdIndex = CursorColumns.columnIndex(statement, "operationId");
+        int sessionIdIndex = CursorColumns.columnIndex(statement, "sessionId");
+        int sessionRevisionIndex = CursorColumns.columnIndex(statement, "sessionRevision");
+        int endpointIndex = CursorColumns.columnIndex(statement, "endpoint");
+        int userIndex = CursorColumns.columnIndex(statement, "user");
+        int authModeIndex = CursorColumns.columnIndex(statement, "authMode");
+        int requestJsonIndex = CursorColumns.columnIndex(statement, "requestJson");
+        int requestHashIndex = CursorColumns.columnIndex(statement, "requestHash");
+        int receiptJsonIndex = CursorColumns.columnIndex(statement, "receiptJson");
+        int lastMessageIndex = CursorColumns.columnIndex(statement, "lastMessage");
+        if (!statement.step()) {
+            return null;
+        }
+        String operationId = statement.getString(operationIdIndex);
+        String sessionId = statement.getString(sessionIdIndex);
+        long sessionRevision = statement.getLong(sessionRevisionIndex);
+        String endpoint = statement.getString(endpointIndex);
+        String user = statement.getString(userIndex);
+        String authMode = statement.getString(authModeIndex);
+        String requestJson = statement.getString(requestJsonIndex);
+        String requestHash = statement.getString(requestHashIndex);
+        // receiptJson stays null for a stored SQL NULL; every other text column is read directly.
+        String receiptJson = statement.isNull(receiptJsonIndex) ? null : statement.getString(receiptJsonIndex);
+        String lastMessage = statement.getString(lastMessageIndex);
+        return new InventoryOperationRow(operationId, sessionId, sessionRevision, endpoint, user, authMode, requestJson, requestHash, receiptJson, lastMessage);
+    }
+
     // Lets checked exceptions from the statement calls pass through unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
